When the upload of a collected person fails because the device is offline, or the server answers with code -13, the screen offers a retry button. Tapping it does nothing today. The person has to redo the whole collection. Retrying should resend the already matched person.

Once a face matches, compareFaceSucess receives the updated User and tries to send it on. When Network.isOnline is false, the else branch shows commit_again, hides ll_fail and says to open the network. The method comment even promises that the user can try again once connected. The server path probably also shows commit_again when updateData gets code -13. However, the commit_again click listener set up in the constructor has an empty onClick. The retry button is a dead end. The only way forward is to pick a photo again and rerun the whole comparison and registration.

The comparison and local registration have already succeeded at this point. Only the synchronisation and upload are missing, so the retry should start again from compareFaceSucess with the same User. I considered wiring the button to startFaceCompare. That would re-register the face through OneToOneUtil and rewrite the local record for no reason. Calling updateData directly would skip the SysUtils step that prepares the user for upload. So compareFaceSucess remembers the last user it was given in a private pendingUser field, and the button's onClick shows loading and hands that user back to compareFaceSucess. Everything after that reuses the existing handlers. If the device is still offline, the same offline layout comes back and the button stays usable.

The button is only visible after compareFaceSucess has run, so pendingUser should always be set by then. I still guard against null so a stray tap before any comparison does nothing. The loading shown on retry is dismissed by the same branches that dismiss it today. The method comment gets a clause saying the retry resends this same user. A test should check that a retry with connectivity restored calls sysLocalCertifiedInfo with a one-element list holding the earlier user. It should also check that a retry while still offline shows commit_again again with ll_fail gone.

Take an example where the device is offline when the match succeeds. Today the screen shows the open_net message with commit_again visible, and tapping it changes nothing. With the change, after connectivity returns, a tap shows loading and syncs the same User. On code 200 it shows collect_success with commit visible. On a -13 it shows the server message and the retry button again.

@@ -96,6 +96,11 @@
         commit_again.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Retries the upload of the last matched user without comparing the face again.
+                if (pendingUser != null) {
+                    HWHelper.this.activity.showLoading();
+                    compareFaceSucess(pendingUser);
+                }
             }
         });
 
@@ -260,11 +265,17 @@
     }
 
     /**
+     * Last user handed to compareFaceSucess; the retry button (commit_again) sends it again.
+     */
+    private User pendingUser;
+
+    /**
      * Wraps the user in a one-element list for SysUtils. When the device is offline it shows the
      * retry button (commit_again) and not the failure row, so the user can try again once
-     * connected.
+     * connected; the retry resends this same user without a new comparison.
      */
     public void compareFaceSucess(final User user) {
+        pendingUser = user;
         List<User> list = new ArrayList<>();
         list.add(user);
 
